The paging callback in the income and withdrawal record screen is hard to follow and repeats itself. The reply's page object is fetched through the same long getter chain seven times, and the page null test is made twice. The delayed "complete the pull indicator" runnable is written out in full in two places. The expired-token dialog sits inline in the middle of the response handler. The code should say each of these things once, so that the paging logic can be read at a glance. The screen must behave exactly as it does today.

The success callback in incomeListData first parses the reply into BaseResult. When status is "200" it parses again into IncomeWithDrawInfo and walks down to the page. It reaches the page by writing mIncomeInfo.getData().getResult().getPage() over and over. The guard alone spells out the chain twice to test data, result, page and datas. The append branch, the replace branch and the totals write it four more times. On top of that, the totals are wrapped in a second getPage() != null test. That test can never fail, because the outer guard has already made sure the page is not null. A reader has to compare several long lines to see that they all mean the same object.

Two other things are duplicated nearby. The failure handler and the "no more pages" branch of onPullUpToRefresh each build the same anonymous Runnable. It calls incomeListView.onRefreshComplete() and is posted with a 1000 ms delay. The two copies differ only in indentation. The 801 branch is also long. It builds a SweetAlertDialog inline with a title, content text and a confirm listener. The listener clears "isFirstLogin" and "token" in the shared preferences, opens LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the main activity. It takes about seventeen lines of the response handler, and none of them have anything to do with paging.

For the page I take a local of type IncomeWithDrawInfo.DataBean.ResultBean.PageBean. The list element type is IncomeWithDrawInfo.DataBean.ResultBean.PageBean.DatasBean, so PageBean is a nested class under that name. getPage() probably returns exactly that type. The local starts as null. It is assigned only when mIncomeInfo, its data and its result are all non-null. The single remaining condition is then page != null && page.getDatas() != null. The append, the replace, setData, notifyDataSetChanged and the two totals all use page directly. The inner page check goes away because the outer condition already covers it.

I thought about a small static helper that returns the page or null. A local keeps the logic inside the callback where it is used, and it adds nothing to the class. The callback is the only place that reads the page. The existing comment saying every level is null-checked and nothing changes when one is missing stays accurate. Data, result, page and datas are each still tested before anything is touched.

For the delayed completion I add a private completeRefreshLater() that posts the same Runnable with the same 1000 ms delay on incomeListView. The failure handler calls it after it dismisses the dialog and clears isRefresh. The pull-up else branch calls it before the "没有更多了" toast. The order of those statements stays as it is now. I move the existing comment about completing after 1000 ms rather than at once onto the helper, where it describes the one place that decides the delay.

For the 801 case I add a private showTokenLoseDialog() that holds the dialog code unchanged. It still uses IncomeRecordActivity.this as the context and the same ERROR_TYPE, title text and R.string.token_lose content. The listener keeps the same order: dismiss, the two preference commits, the login start with FLAG_ACTIVITY_CLEAR_TOP, then finishMainActivity. The "801" branch in the handler shrinks to one call. The comment about clearing the token before opening login moves along with the code. The SweetAlertDialog and Intent imports are still needed by the helper, so the imports stay as they are.

I place both helpers between incomeListData and the finish(View) override. That keeps them next to the only method that uses the dialog helper, and ahead of the pull-up handler that also uses the completion helper. Nothing public changes. onPullDownToRefresh and onPullUpToRefresh keep their signatures, and the test that calls them directly on a list view still compiles.

Take a concrete case under the current code. Suppose n is 2, the reply has status "200", and the page has ten rows, total 25 and totalpage 3. The ten rows are appended to monthDataList, the adapter gets the list and is notified, totalSize becomes 25 and totalPage becomes 3. Under the new code page is that same object, and the same append, notify and assignments happen with the same values. Now suppose n is 1 with a page of four rows. Today monthDataList is replaced by the cast page list. After the change it is replaced by the cast page.getDatas(), which is the same list.

Now take a reply with status "200" whose data is present but whose result is null. Today the first guard fails at getResult() != null, so the list, totalSize and totalPage keep their previous values. Under the new code page stays null, the single condition is false, and the same values are kept. The same holds when the page exists but getDatas() returns null. The old guard fails on its last term, and the new condition fails on page.getDatas() != null. No path reaches the cast or addAll with a null list.

One subtle point is the page counts when getDatas() is null but the page itself exists. Today the totals are only written inside the outer guard, so they are not updated in that case. In the new code the totals are also written inside the page-and-datas condition, so they stay unchanged there too. I keep the totals inside the block rather than moving them out for that reason, even though moving them would look tidier.

The pull-up branch is worth a check with numbers. With totalPage 3 and n 3, totalPage > n is false. Today the Runnable is posted for 1000 ms and the toast is shown. After the change completeRefreshLater() posts the identical Runnable and the toast follows on the next line, so the user sees the same thing. With no network, incomeListData still calls onRefreshComplete() at once and never reaches the helpers. That branch is left alone.

A test should pin down that a page-1 reply replaces the list and a page-2 reply appends to it. It should check that totalPage is taken from the reply, and that a reply missing result or datas leaves the list and totalPage unchanged. It should also check that a pull-up at the last page sends no request and completes the indicator after the delay, and that an 801 reply still clears the token preference when the dialog is confirmed.

@@ -128,13 +128,7 @@
                     ToastUtil.showShort(getResources().getString(R.string.title_request_server_fail));
                     mDataLoadingDialog.dismiss();
                     isRefresh = false;
-                    // The pull indicator is completed after 1000 ms rather than at once.
-                    incomeListView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            incomeListView.onRefreshComplete();
-                        }
-                    }, 1000);
+                    completeRefreshLater();
                 }
 
                 @Override
@@ -152,41 +146,28 @@
                             IncomeWithDrawInfo mIncomeInfo = gson.fromJson(responseString, IncomeWithDrawInfo.class);
                             // Every level of the nested reply is null-checked; if any level is
                             // missing, the list and the page counts stay as they were.
-                            if (mIncomeInfo != null && mIncomeInfo.getData() != null && mIncomeInfo.getData().getResult() != null && mIncomeInfo.getData().getResult().getPage() != null && mIncomeInfo.getData().getResult().getPage().getDatas() != null) {
+                            IncomeWithDrawInfo.DataBean.ResultBean.PageBean page = null;
+                            if (mIncomeInfo != null && mIncomeInfo.getData() != null && mIncomeInfo.getData().getResult() != null) {
+                                page = mIncomeInfo.getData().getResult().getPage();
+                            }
+                            if (page != null && page.getDatas() != null) {
                                 // Example: with totalPage 3, a pull-up sets n to 2 and the page-2
                                 // rows are appended; a pull-down sets n back to 1 and the list is
                                 // replaced.
                                 if (n > 1) {
-                                    monthDataList.addAll(mIncomeInfo.getData().getResult().getPage().getDatas());
+                                    monthDataList.addAll(page.getDatas());
                                 } else {
-                                    monthDataList = (ArrayList<IncomeWithDrawInfo.DataBean.ResultBean.PageBean.DatasBean>) mIncomeInfo.getData().getResult().getPage().getDatas();
+                                    monthDataList = (ArrayList<IncomeWithDrawInfo.DataBean.ResultBean.PageBean.DatasBean>) page.getDatas();
                                 }
                                 // setData hands the adapter the current list because the page 1
                                 // branch may have replaced the object the adapter was built with.
                                 mIncomeAdapter.setData(monthDataList);
                                 mIncomeAdapter.notifyDataSetChanged();
-                                if (mIncomeInfo.getData().getResult().getPage() != null) {
-                                    totalSize = mIncomeInfo.getData().getResult().getPage().getTotal();
-                                    totalPage = mIncomeInfo.getData().getResult().getPage().getTotalpage();
-                                }
+                                totalSize = page.getTotal();
+                                totalPage = page.getTotalpage();
                             }
                         }else if(responseString.contains("801")){
-                            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(IncomeRecordActivity.this, SweetAlertDialog.ERROR_TYPE);
-                            sweetAlertDialog.setTitleText("提示");
-                            sweetAlertDialog.setContentText(getResources().getString(R.string.token_lose));
-                            sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismiss();
-                                    // Clears the saved token and the isFirstLogin flag before
-                                    // opening login with CLEAR_TOP and closing the main activity.
-                                    BaseApplication.getInstance().getSp().edit().putBoolean("isFirstLogin", false).commit();
-                                    BaseApplication.getInstance().getSp().edit().putString("token","").commit();
-                                    CommonUtil.startActivity(IncomeRecordActivity.this,LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    AppManager.getAppManager().finishMainActivity();
-                                }
-                            });
-                            sweetAlertDialog.show();
+                            showTokenLoseDialog();
                         }else {
                             ToastUtil.showShort(baseResult.msg);
                         }
@@ -195,6 +176,42 @@
                 }
             });
         }
+    }
+
+    /**
+     * Completes the pull indicator after 1000 ms rather than at once; used when a request fails
+     * and when a pull-up finds no further page.
+     */
+    private void completeRefreshLater() {
+        incomeListView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                incomeListView.onRefreshComplete();
+            }
+        }, 1000);
+    }
+
+    /**
+     * Shown for an 801 reply: tells the user the token is no longer valid and, on confirm, sends
+     * them back to login.
+     */
+    private void showTokenLoseDialog() {
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(IncomeRecordActivity.this, SweetAlertDialog.ERROR_TYPE);
+        sweetAlertDialog.setTitleText("提示");
+        sweetAlertDialog.setContentText(getResources().getString(R.string.token_lose));
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                // Clears the saved token and the isFirstLogin flag before
+                // opening login with CLEAR_TOP and closing the main activity.
+                BaseApplication.getInstance().getSp().edit().putBoolean("isFirstLogin", false).commit();
+                BaseApplication.getInstance().getSp().edit().putString("token","").commit();
+                CommonUtil.startActivity(IncomeRecordActivity.this,LoginActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                AppManager.getAppManager().finishMainActivity();
+            }
+        });
+        sweetAlertDialog.show();
     }
 
     @Override
@@ -222,12 +239,7 @@
                 incomeListData();
             }
         } else {
-            incomeListView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    incomeListView.onRefreshComplete();
-                }
-            }, 1000);
+            completeRefreshLater();
             ToastUtil.showShort("没有更多了");
         }
     }
